When a page of quality orders fails to load, the user sees only the raw error text from the request. It reads the same whether the first load, a refresh or the next page failed, and it can be blank. Show a short English sentence that says which of the three failed, gives the reason in brackets when there is one, and says what to do or expect next. The wording must fit the load that actually failed, even if another has started since. Loading indicator, paging and requests stay as they are.

All three ways of loading the list end in the same place when they fail. The error handler hides the loading indicator and calls showMessage with the string it was given, unchanged. Nothing in that call knows whether the user was opening the tab, refreshing it or asking for more rows, so the text can only be as helpful as whatever the request layer produced.

That is weak because the three failures mean different things to the person looking at the screen. After a failed first load this presenter has delivered no rows. After a failed refresh the error handler leaves any earlier rows alone, so they may be stale. After a failed next page the list is merely shorter than it should be. A bare technical reason tells the user none of this.

There is also the case where the reason is empty. The handler passes it on without looking at it, so an empty or null string goes straight to showMessage. How the view renders that I would have to check, but at best it is probably a blank message, which is worse than a generic sentence.

My first thought is to derive the wording from the page number, since the reply handler already relies on it. That does not work for two reasons. getInitialData and refreshData both call indexPage, so the number cannot separate a first load from a refresh. And page is shared between requests: if the user refreshes while a next-page request is pending, the number describes the newer action by the time the older one fails. Keeping the kind in another field of the presenter would suffer from the same overlap.

So the kind of load should travel with the request. I make it a final parameter of getQualityList, and the anonymous observer captures it. Each observer then reports its own load, whatever happens to page in the meantime. The three public methods each pass a different value and otherwise do exactly what they do now: the same page call first, and showLoading only in getInitialData.

For the kinds themselves I want a small private enum, Load, with INITIAL, REFRESH and NEXT. Each constant holds two pieces of text: what failed, and what the user can do or expect next. The alternative is to pass plain strings from the three methods, but then the wording is spread across them and the joining rule has to live elsewhere. With the enum, all the text a user can see from this presenter's failures sits together, and failureMessage puts it together in one way.

The advice has to be true of how paging behaves. getNextData calls nextPage before the request goes out, and the error handler does not move the page back. Simply asking for more again after a failure would therefore advance once more and probably skip the rows that never arrived. Telling the user to try again would be poor advice, so the NEXT text says to refresh the list to start again from the top, which works because refreshData goes back to the first page. Whether a failed page ought to be retried is a separate question of paging behaviour, and I leave it alone here.

A concrete case: the next page fails and the reason is "timeout". Today the view receives just "timeout". With the new wording it receives "Could not load more quality orders (timeout). Refresh the list to start again from the top." The same reason on a refresh gives "Could not refresh your quality orders (timeout). The list may be out of date." The original reason survives in both, which matters because it may be the only clue to a network or account problem.

The second case is a first load that fails with an empty string. Today showMessage gets that empty string. Under the new lines the reason is trimmed, found empty and left out together with its brackets, so the result is "Could not load your quality orders. Refresh the list to try again." A null reason or one made only of spaces ends up the same way. I use brackets rather than a colon because the advice follows, and a reason with its own closing punctuation would otherwise run awkwardly into it.

The integer that onError receives stays out of the message. I do not know from this code what its values mean to a user, and a bare number would be another technical detail without explanation. The sentences are in English, matching the language of this file; whether the rest of the app's screens use another language still has to be checked, and if they do, the enum is the only place to translate. I keep the text here rather than in Android string resources because the presenter would need a context to resolve them.

The outside surface does not move. QualityListFragment builds the presenter with its two constructor arguments, and neither the constructor nor any of the public load methods changes signature. What the view notices is only a longer string passed to showMessage. If some view code compared that string with a known error text it would stop matching, which I consider unlikely but worth a quick search. The comment at the top of the file also gains a sentence, since it describes how replies are handled and failures now have a rule of their own.

A test should use a fake view and capture the error callback. It should pin down the exact message for each of the three loads with a reason, then with an empty, a blank and a null reason, and check that hideLoading still comes before showMessage. The most valuable case is the overlap: start a next-page load, start a refresh, then fail the first request and expect the wording about more quality orders. That is the one a page-number solution would get wrong.

@@ -2,7 +2,9 @@
  * Loads one status tab of the user's quality orders page by page. The PageUtil instance is shared
  * state: getInitialData and refreshData reset it to the first page, and getNextData advances it.
  * getQualityList passes it both to the request and to the observer. The reply handler uses the
- * current page number to decide whether rows replace the list or extend it.
+ * current page number to decide whether rows replace the list or extend it. A failure is worded
+ * after the load that caused it, which travels with the request: the page number cannot tell a
+ * first load from a refresh, and it may have moved on before the failure arrives.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -21,6 +23,46 @@
 import java.util.List;
 
 public class QualityListFragmentPresenter extends BaseMvpPresenter<QualityListFragmentView> implements QualityListPresenter{
+    /**
+     * The ways the list can be loaded, each with the words shown to the user when it fails.
+     */
+    private enum Load {
+        INITIAL("Could not load your quality orders",
+                "Refresh the list to try again."),
+        REFRESH("Could not refresh your quality orders",
+                "The list may be out of date."),
+        // The page number stays advanced after a failure, so asking for more again would not
+        // bring back the missing rows. Only a refresh does.
+        NEXT("Could not load more quality orders",
+                "Refresh the list to start again from the top.");
+
+        /**
+         * What went wrong, without closing punctuation so that a reason can follow.
+         */
+        private final String failure;
+        /**
+         * A full sentence on what the user can do or expect next.
+         */
+        private final String advice;
+
+        Load(String failure, String advice) {
+            this.failure = failure;
+            this.advice = advice;
+        }
+
+        /**
+         * Builds the text for the user. The reason goes in brackets, and is left out together
+         * with them when it is missing or blank.
+         */
+        String failureMessage(String reason) {
+            String shownReason = reason == null ? "" : reason.trim();
+            if (shownReason.isEmpty()) {
+                return failure + ". " + advice;
+            }
+            return failure + " (" + shownReason + "). " + advice;
+        }
+    }
+
     private PageUtil page = new PageUtil();
     /**
      * Read from the view once in init and sent as text, so init must run before any load.
@@ -42,7 +84,7 @@
         // way without it.
         page.indexPage();
         getView().showLoading();
-        getQualityList();
+        getQualityList(Load.INITIAL);
     }
 
     @Override
@@ -53,16 +95,22 @@
     @Override
     public void refreshData() {
         page.indexPage();
-        getQualityList();
+        getQualityList(Load.REFRESH);
     }
 
     @Override
     public void getNextData() {
         page.nextPage();
-        getQualityList();
+        getQualityList(Load.NEXT);
     }
 
-    private void getQualityList() {
+    /**
+     * Requests the current page.
+     *
+     * @param load the load this request serves. The observer keeps it, so a failure is described
+     *             correctly even if another load has started since.
+     */
+    private void getQualityList(final Load load) {
         QualityListBean.getQualityList(UserTabShare.getInstance().getUid(), String.valueOf(status), page, new CommHeaderMapObserver<List<QualityListBean>>(
                 getLifeful(), page
         ) {
@@ -91,7 +139,7 @@
             @Override
             public void onError(int i, String s) {
                 getView().hideLoading();
-                getView().showMessage(s);
+                getView().showMessage(load.failureMessage(s));
             }
         }, new NetworkConsumer());
     }
